When the block closes its half of the ResourcePair, it ignores everything the close can throw. That is right for an ordinary failure, since nobody can act on a failed close. But it also hides errors such as OutOfMemoryError, LinkageError or AssertionError, and the block then reports normal completion although the process may be in a bad state. Please make serious errors raised during a close reach whoever runs the block, for either half. Ordinary exceptions from a close must stay ignored, and when a close happens and which half it affects must not change.

The block has one job: if label is false and closeOnExit is true, it hands one half of the pair to qe2.a, the first half for kind 0 and the second for any other kind. Both calls sit inside a try whose handler is catch (Throwable) with nothing in it but a comment saying that failures while closing are ignored. After that, invokeSuspend returns y19.a, the same value it returns when the close goes well or is skipped.

The intent behind the comment is sound. A close that fails because the underlying thing is already broken is not something the caller can repair, and letting it escape would turn a finished piece of work into a failed one. The trouble is the width of the net. Throwable also covers Error, and an Error raised while closing usually says nothing about the resource. It says that memory has run out, that a class cannot be linked, or that an internal assertion is false. Swallowing that leaves the program running on a false premise, with no trace of where things went wrong.

Take label false, closeOnExit true and kind 0, and suppose qe2.a raises an OutOfMemoryError for resource.first. Today the handler catches it, the comment-only body does nothing, and invokeSuspend returns y19.a as if the half had been closed. With the narrower handler the same input leaves invokeSuspend by throwing that OutOfMemoryError, and no value is returned. If qe2.a throws an IllegalStateException instead, both the present and the new behaviour ignore it and return y19.a.

The boundary I want is Exception. Catching Exception keeps every ordinary failure quiet, checked or unchecked, which is what the existing comment promises. It also keeps a subtle case unchanged: resource is dereferenced inside the try, so a null pair currently ends in a swallowed NullPointerException. I keep that read of first or second inside the try, so the outcome for such a pair is the same as now. Going narrower, to IOException for instance, would start throwing runtime exceptions at callers who have never had to deal with them, and that is not wanted here.

I considered catching Throwable and rethrowing when it is an Error. It gives nearly the same result with more code, and it still needs a decision about a throwable that is neither an Exception nor an Error. Simply not catching what should not be caught is clearer, and it lets the original object travel on with its stack trace untouched. A custom Throwable subclass outside both families would now escape as well. That seems right to me, because nothing marks it as a routine failure, and I do not expect qe2.a to produce one.

The rule is currently written twice, once in each branch of the switch, with the guard and the va3.W call repeated too. Changing the caught type in both copies would work, but the two halves could then drift apart the next time someone touches only one of them. So I put the close in one private method, closeHalf, where the switch on kind only selects the argument and a single handler covers both selections. I keep two separate calls to qe2.a rather than choosing a value first and passing it once, because first and second may have different types and the call may resolve differently for each.

With the selection gone from invokeSuspend, that method reduces to va3.W on its argument, the test on label and closeOnExit, and the return. The order matters: va3.W still comes first and still lies outside any try, so whatever it throws behaves as before, and it runs even when no close follows. The condition keeps its exact form, so label true with closeOnExit true still does nothing, and so does closeOnExit false with either label.

What a caller can notice is limited to the serious case. Since invoke runs invokeSuspend on its copy at once, an Error from the close comes out of invoke too, rather than y19.a being returned. Coroutine machinery that starts the block probably turns a thrown error into a failed completion, which is the visibility I am after, though how each caller reacts still has to be checked.

Three comments need attention. The description at the top says that any throwable from the close call is swallowed, which becomes false. The comment on kind says it picks the branch in every method, and invokeSuspend will no longer branch on it, so it should name the places that do. It also records that create turns a nonzero kind into 1, and that stays true. I also want invoke to state that an Error can come out of it, because that is where a reader would look.

A test should pin the split for both kinds: with label false and closeOnExit true, a close that throws a RuntimeException still yields y19.a, and a close that throws an Error lets that same instance out of invoke. Running it for kind 0 and kind 1 guards the shared handler and also proves that each kind still closes its own half. A third case with label true and a close that would throw an Error should return y19.a, showing that the skipped path never reaches the close at all.

@@ -3,14 +3,15 @@
  * resource.first and any other kind on resource.second. invoke builds a fresh copy through create,
  * which keeps label, closeOnExit, resource and kind and stores the scope argument. It then runs
  * invokeSuspend on that copy at once and returns y19.a. A close happens only when label is false
- * and closeOnExit is true, and any throwable from the close call is swallowed.
+ * and closeOnExit is true. An exception from the close call is swallowed, but an Error is not
+ * caught and reaches whoever runs the block.
  */
 package unnamed;
 
 public final class ClosingCoroutine extends SuspendLambdaBase2 implements SuspendFunction2 {
     /**
-     * Picks the branch in every method; create turns any nonzero kind into 1 on the copy it
-     * builds.
+     * Picks the branch in invoke, create and closeHalf; create turns any nonzero kind into 1 on
+     * the copy it builds.
      */
     public final byte kind;
     public final boolean closeOnExit;
@@ -32,6 +33,10 @@
         this.resource = resource;
     }
 
+    /**
+     * Runs a fresh copy of the block at once. An exception from the close is ignored, while an
+     * Error raised by it is thrown from here.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -64,34 +69,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.kind;
         y19 unit = y19.a;
-        ResourcePair resourcePair = this.resource;
         boolean shouldClose = this.closeOnExit;
         boolean labelSet = this.label;
-        switch (b) {
-            case 0:
-                va3.W(obj);
-                // Example: label false with closeOnExit true closes first; label true with
-                // closeOnExit true does nothing.
-                if (!labelSet && shouldClose) {
-                    try {
-                        qe2.a(resourcePair.first);
-                    } catch (Throwable th) {
-                        // Failures while closing are ignored.
-                    }
-                }
-                return unit;
-            default:
-                va3.W(obj);
-                if (!labelSet && shouldClose) {
-                    try {
-                        qe2.a(resourcePair.second);
-                    } catch (Throwable th2) {
-                        // Failures while closing are ignored.
-                    }
-                }
-                return unit;
+        va3.W(obj);
+        // Example: label false with closeOnExit true closes the chosen half; label true with
+        // closeOnExit true does nothing.
+        if (!labelSet && shouldClose) {
+            closeHalf();
+        }
+        return unit;
+    }
+
+    /**
+     * Closes resource.first for kind 0 and resource.second for any other kind. Which failures of
+     * a close are ignored is decided here for both halves.
+     */
+    private void closeHalf() {
+        ResourcePair resourcePair = this.resource;
+        try {
+            switch (this.kind) {
+                case 0:
+                    qe2.a(resourcePair.first);
+                    break;
+                default:
+                    qe2.a(resourcePair.second);
+                    break;
+            }
+        } catch (Exception e) {
+            // Ordinary failures while closing are ignored; an Error goes on to the caller.
         }
     }
 }
